One stray or lost byte on the line costs the biometric reader protocol more than the packet it damages. A false start of message swallows the good packet behind it, a doubled start byte hides the packet it introduces, and a false length can end in no response although a whole packet has arrived.

Receiving should recover any intact packet among the bytes already read. If there is none, the first failure should still be reported with today's text. A bad checksum should be reported before length or address complaints, and unread input after it should stay available.

The weakness is in how receive and getStartOfMessage treat bytes they have already read. Each byte is consumed from the channel once and judged once. When the judgement turns out wrong, the bytes are gone, even though a good packet may begin among them. On a serial-style line, noise and lost bytes are the normal reason for a framing failure, so this is the situation in which the code ought to be careful.

The smallest case is in getStartOfMessage. It reads a byte, compares it with SOM, then reads the next as LEN and accepts it between 3 and 80. If LEN is refused, the loop goes back to reading a fresh byte, so the refused one is never compared with SOM. Take SOM SOM 3 1 4 7 1 EOM, assuming SOM itself lies outside 3..80. The second SOM is read as a length and refused, then 3, 1, 4, 7, 1 and EOM are skipped as rubbish. The packet is complete and correct, with 3^1^4^7 giving the checksum 1, yet the method carries on waiting for another one.

The second case is a lost byte. Suppose that same packet loses its 7 and is followed at once by an undamaged copy: SOM 3 1 4 1 EOM SOM 3 1 4 7 1 EOM. The present receive takes LEN 3, stores 1 4 1 as the body and EOM as the checksum, then reads the second SOM where it expects EOM and throws "INVALID EOM.". The SOM of the good packet has been used up, so a later call starts at its LEN and cannot recognise it. One lost byte costs two packets.

The third case is a false SOM followed by a plausible but large number. With SOM 20 in front of a whole seven-byte packet and nothing after it, receive wants 24 bytes and only nine exist. The channel then presumably gives up with NoResponseException, while a complete answer sits in the first bytes read.

All three have one cure: keep the raw bytes until a packet is proven. I want a small window that always starts at the SOM under test. If the candidate fails, I drop only that first byte, move to the next SOM in the window and judge again, reading from the channel only what the new candidate lacks. The largest candidate is a LEN of 80 plus SOM, LEN, checksum and EOM, so 84 bytes are enough.

Patching getStartOfMessage alone to look twice at a refused LEN is tempting because it is tiny. It solves the doubled start byte and nothing else, since the other two losses happen after a length has been accepted. Raising the number of retries would not help either: a retry reads new bytes and cannot bring back consumed ones.

For the window to be useful, the checksum has to take part in deciding whether a candidate is a packet. A false start can have EOM in the right place by chance, and today the checksum is tested in receiveChecked, after receive has flushed the channel. So I move that test into the step that stores a candidate. It copies LEN, body and checksum into the input buffer first and then calls BioLockUtils.getCrc(0, size-1, byteArray), the same layout and form of call as now, which avoids guessing how its arguments behave with a start other than zero.

This has a visible consequence. A packet with both a wrong address and a wrong checksum now fails with "INVALID ADDRESS", and will fail with "INVALID CRC" instead; the same goes for one that is also below the minimum length. I think that is the better answer, because the address of a damaged packet means little. The minimum length, length and address checks stay in receiveChecked and apply to an intact packet. An intact packet for another address is therefore still refused at once rather than searched for a packet inside its body.

Failure reporting needs care. If several candidates fail, the later ones are guesses made from the remains of the first, so I keep the first fault and throw that when no held byte offers another start. A plain bad packet thus still gives "INVALID EOM." or the "INVALID CRC: " text with the same two values. The faults that are passed over go to the deep debug output, otherwise a noisy line would be hard to diagnose.

Silence is the other subtle part. When the channel throws NoResponseException in the middle of a candidate, the bytes already held can still contain a whole packet, so I search them once more without touching the channel. If that finds nothing, the exception is rethrown, unless an earlier candidate failed, in which case that first fault is reported. With SOM 20 in front of the sample packet, the nine held bytes shrink to the seven that start at the real SOM, and receive returns 5. The helper that fills the window must read the byte before it advances the count, because advancing in the same assignment would leave a phantom byte behind when the read throws.

There is a cost. If a damaged packet contains a byte equal to SOM followed by a number in range, or ends in SOM, the code waits for more input before it reports the fault, so the error can come one channel wait later. Continuous noise could in theory keep offering candidates, but each needs a SOM and an acceptable LEN inside a window of at most 84 bytes, so long chains are unlikely. The existing hunt for a first SOM is already open-ended in the same way, and I do not add a separate limit.

The flush stays on the successful path: after an intact packet whatever follows is dropped, including later bytes in the window. After a bad checksum the channel is no longer flushed, whereas today it is, because receive finishes before the checksum is looked at. That matches what happens after a bad EOM and fits the purpose, since the next good packet may be what is waiting. Whether the inherited retry logic flushes by itself still has to be checked, but the hunt for SOM copes with leftovers either way.

The window and its count are private fields, reset at the start of each receive, next to the input buffer that is already reused from call to call. BioLock creates the protocol with new BioLockProtocol(this), and that needs no change. The value that receiveChecked returns keeps its meaning, and so does the buffer layout with LEN at index 0.

Tests should feed a scripted channel. The doubled SOM must yield a stored size of 5 with 3 1 4 7 1 in the buffer, and so must the lost byte followed by a good copy and the false length of 20 followed by silence. A lone packet with a wrong EOM, and one with a wrong checksum, must fail with their present texts. One with both address and checksum wrong must name the checksum. An empty line must still end in NoResponseException, and a packet with LEN 80 should pass to pin the window size.

@@ -17,7 +17,11 @@
 /**
  * Protocol for the biometric readers. <p>
  * 
- * Check {@link BioLockUtils} or {@link BioLock} for more info.
+ * Check {@link BioLockUtils} or {@link BioLock} for more info. <p>
+ * 
+ * A packet travels as SOM, LEN, body (LEN bytes), checksum and EOM. When a candidate packet turns
+ * out to be faulty only its SOM is given up; the bytes read after it are searched again, so a
+ * stray or lost byte does not cost the intact packet that follows.
  */
 public class BioLockProtocol extends LegacyBasedProtocol {
   
@@ -27,7 +31,7 @@
   
   /**
    * Accepted range for the LEN byte while hunting for a start of message; a LEN outside 3..80
-   * makes the scan resume at the next SOM.
+   * makes the scan resume right after the refused SOM, so the refused LEN may be a SOM itself.
    */
   private static final byte MIN_LEN = 3;
   private static final byte MAX_LEN = 80;
@@ -35,6 +39,16 @@
   
   private static final boolean COMPLETE = false;
   private static final int MIN_SIZE = 3;
+  
+  /** Bytes around the body of a packet: SOM, LEN, checksum and EOM. */
+  private static final int FRAMING = 4;
+  
+  /**
+   * Raw bytes read from the channel and not given up yet. While a packet is being read the SOM
+   * under test is at index 0 and its LEN at index 1.
+   */
+  private final byte [] held = new byte[MAX_LEN + FRAMING];
+  private int heldCount = 0;
   
   /**
    * Keeps its own reference to the reader so getBean can return the reader's bean.
@@ -108,14 +122,14 @@
   @Override
   protected int receiveChecked(int req) throws IOException {
     int len;
-    byte address, llen, chksum;
+    byte address, llen;
     
     /* receive the packet */
     if(isDeepDebug())
       debug("RECEIVING MESSAGE #"+req);
     
-    // After receive the buffer holds LEN, body and checksum, but neither SOM nor EOM, so the LEN
-    // byte is at index 0.
+    // After receive the buffer holds LEN, body and checksum of an intact packet, but neither SOM
+    // nor EOM, so the LEN byte is at index 0.
     len = receive();
     if(isDeepDebug())
       debug("RECEIVED: " + len + " - " + getInputBuffer().toHexString(len));
@@ -124,7 +138,7 @@
       throw getIOException("INVALID MIN LENGTH: " + len +
                               " < " + getLegacyMessage(req).getMinLenght());
     
-    /* check important field (len/check/address) */
+    /* check important field (len/address) */
     byte [] byteArray = getInputBuffer().array();
     // LEN counts only the body, so the expected size is LEN + 2; e.g. LEN 3 gives 5 bytes.
     llen    = BioLockUtils.getLength(byteArray);
@@ -136,11 +150,7 @@
     if(address!=getBean().getAddress())
       throw getIOException("INVALID ADDRESS: " + getBean().getAddress());
     
-    // XOR over every stored byte except the last, LEN byte included; the last byte is the
-    // checksum.
-    chksum  = BioLockUtils.getCrc(0, len-1, byteArray);
-    if(chksum!=byteArray[len-1]) 
-      throw getIOException("INVALID CRC: " + byteArray[len-1] + "!=" + chksum);
+    // EOM and checksum were already verified by receive.
     
     /* packet is consistent, return result */
     return len-1; // don't count CRC
@@ -162,54 +172,144 @@
   //----------------------------------------------------------------------
   // PRIVATE IMPLEMENTATION
   //----------------------------------------------------------------------
-  /** Read a packet (length, body and checksum) into the input buffer and return its size. */
+  /**
+   * Read an intact packet (length, body and checksum) into the input buffer and return its size.
+   * Throws the first fault found when no intact packet can be recovered after it.
+   */
   private int receive() throws IOException {
     ByteStore in = getInputBuffer();
     ChannelAdapter chn = getChannelAdapter();
     // Rewinds so each packet is written from the start of the buffer.
     in.rewind();
     
-    byte len;
-    
-    /* skip rubbish (find SOM and get len) */
-    len = getStartOfMessage(chn);
-    in.putByte(len);
-
-    /* read the rest of the packet */
-    for(int i=0; i<len ; i++)
-      in.putByte(chn.readByte());
-    
-    /* read the checksum */
-    in.putByte(chn.readByte());
-    
-    /* check Eot or raise exception */
-    byte chk= chn.readByte();
-    if(chk!=BioLockUtils.EOM)
-      throw getIOException("INVALID EOM.");
+    heldCount = 0;
+    
+    /* skip rubbish (find SOM and LEN) */
+    getStartOfMessage(chn);
+    
+    /* read the rest of the packet or raise exception */
+    String fault = readMessage(chn);
+    if(fault != null)
+      throw getIOException(fault);
     
     // Anything left after EOM is dropped so the next packet search starts clean.
     chn.flushInput();
     return in.getPosition();
   }
   
-  /** Skips rubbish and return the length (without SOM/len byte). */
-  private byte getStartOfMessage(ChannelAdapter chn)
+  /**
+   * Completes the held candidate and, while candidates are faulty, goes on with the next SOM
+   * among the held bytes. Returns null once an intact packet is in the input buffer, otherwise
+   * the first fault found.
+   */
+  private String readMessage(ChannelAdapter chn) throws IOException {
+    String fault = null;
+    try {
+      do {
+        hold(chn, held[1] + FRAMING);
+        String problem = storeMessage();
+        if(problem == null)
+          return null;
+        
+        if(isDeepDebug())
+          debug("SKIPPING FAULTY START: " + problem);
+        if(fault == null)
+          fault = problem;
+        drop(1);
+      } while(skipToStart(chn));
+    } catch(NoResponseException e) {
+      // The line went silent inside a candidate, but a whole packet may be held behind its SOM.
+      if(recoverHeldMessage())
+        return null;
+      if(fault == null)
+        throw e;
+    }
+    return fault;
+  }
+  
+  /**
+   * Checks the complete candidate at the start of the held bytes and copies LEN, body and
+   * checksum to the input buffer. Returns null if it is intact, otherwise what is wrong.
+   */
+  private String storeMessage() throws IOException {
+    int size = held[1] + 2; // LEN, body and checksum
+    if(held[size+1] != BioLockUtils.EOM)
+      return "INVALID EOM.";
+    
+    ByteStore in = getInputBuffer();
+    in.rewind();
+    for(int i=1; i<=size; i++)
+      in.putByte(held[i]);
+    
+    // XOR over every stored byte except the last, LEN byte included; the last byte is the
+    // checksum.
+    byte [] byteArray = in.array();
+    byte chksum = BioLockUtils.getCrc(0, size-1, byteArray);
+    if(chksum != byteArray[size-1])
+      return "INVALID CRC: " + byteArray[size-1] + "!=" + chksum;
+    return null;
+  }
+  
+  /** Looks for an intact packet using only the held bytes, without reading the channel. */
+  private boolean recoverHeldMessage() throws IOException {
+    while(findHeldStart()) {
+      if(heldCount > 1 && isValidLength(held[1]) &&
+         heldCount >= held[1] + FRAMING && storeMessage() == null)
+        return true;
+      drop(1);
+    }
+    return false;
+  }
+  
+  /** Skips rubbish until the held bytes start with SOM and a valid LEN. */
+  private void getStartOfMessage(ChannelAdapter chn)
     throws NoResponseException, IOException {
-    byte SOM;
-    byte len;
-    
-    // Blocks until a valid SOM/LEN pair appears; ends only through an exception thrown by the
-    // channel.
-    while(true) {
-      /* search for SOM */
-      SOM = chn.readByte();
-      if(SOM != BioLockUtils.SOM)
-        continue;
-      
-      len = chn.readByte();
-      if(len >= MIN_LEN &&
-         len <= MAX_LEN)
-        return len;
-    }
+    // Blocks until a valid SOM/LEN pair appears; otherwise ends only through an exception thrown
+    // by the channel.
+    do {
+      hold(chn, 1);
+    } while(!skipToStart(chn));
+  }
+  
+  /**
+   * Moves to the next held SOM that has a valid LEN, reading the LEN if it is not held yet.
+   * Returns false, with nothing held, if there is none.
+   */
+  private boolean skipToStart(ChannelAdapter chn) throws IOException {
+    while(findHeldStart()) {
+      hold(chn, 2);
+      if(isValidLength(held[1]))
+        return true;
+      drop(1);
+    }
+    return false;
+  }
+  
+  /** Drops the held bytes before the first SOM; returns false if no SOM is held. */
+  private boolean findHeldStart() {
+    int skip = 0;
+    while(skip < heldCount && held[skip] != BioLockUtils.SOM)
+      skip++;
+    drop(skip);
+    return heldCount > 0;
+  }
+  
+  private boolean isValidLength(byte len) {
+    return len >= MIN_LEN && len <= MAX_LEN;
+  }
+  
+  /** Reads from the channel until at least count bytes are held. */
+  private void hold(ChannelAdapter chn, int count) throws IOException {
+    while(heldCount < count) {
+      // Read first: the count must not move if the channel throws.
+      byte next = chn.readByte();
+      held[heldCount++] = next;
+    }
+  }
+  
+  /** Gives up the first count held bytes. */
+  private void drop(int count) {
+    heldCount -= count;
+    System.arraycopy(held, count, held, 0, heldCount);
   }
 }
